A field marked FieldRequiredShippingAndTaxes only fails when it is null, so an empty string or empty list in the JSON (for example "country": "" or "items": []) passes as if it were filled in. Fields that need real content should be able to opt in to rejecting empty values too.

Right now the deserializer parses with a fresh Gson and walks every field carrying the FieldRequiredShippingAndTaxes marker. For each one it reads the value and throws JsonParseException with "Class -> field" when it is null. Otherwise it recurses into the value's declared fields and superclasses. Gson turns "" into an empty String and [] into an empty List, and neither is null. So a shipping object whose required country came through as "" is accepted. The marker has no members, so there is no way to ask for more than non-null.

I want an opt-in element on the annotation, nonEmpty, defaulting to false. Every existing bare use keeps compiling and behaves exactly as before. I considered making emptiness always fail, but that would silently tighten every current model. Some fields may legitimately be empty lists while still being required to be present. A separate marker would also be heavier. The existing unused FieldRequireda interface is unrelated, and other code may refer to it, so I leave it alone. The check goes right after the null check and reuses the same message format, with " (empty)" appended so callers can tell the two failures apart. It is a JsonParseException thrown inside the try, and the catch only handles IllegalArgumentException and IllegalAccessException, so it reaches the caller unchanged, just like the null case.

Emptiness covers CharSequence length zero and an empty List. List is already imported and is already the collection type the scan understands. A whitespace-only string like " " still passes, because this only checks length and does not trim. Other types under nonEmpty = true are only checked for null. The annotation's javadoc needs a line about the new option.

Example: with @FieldRequiredShippingAndTaxes(nonEmpty = true) String country, the JSON {"country":""} is accepted today but will throw "Shipping -> country (empty)". {} still throws "Shipping -> country". With a bare @FieldRequiredShippingAndTaxes, "" is accepted both before and after. A test should cover all three cases, plus an empty List under nonEmpty = true.

@@ -37,11 +37,16 @@
 
     /**
      * RUNTIME retention and FIELD target let getAnnotation find this marker on fields during the
-     * scan.
+     * scan. With nonEmpty set, an empty CharSequence or List value is refused as well as null.
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
-    public @interface FieldRequiredShippingAndTaxes {}
+    public @interface FieldRequiredShippingAndTaxes {
+        /**
+         * When true, a CharSequence or List value must also be non-empty to pass the scan.
+         */
+        boolean nonEmpty() default false;
+    }
 
     /**
      * Check field marked as required through {@link FieldRequiredShippingAndTaxes}-annotation
@@ -61,13 +66,18 @@
             }
         }
         for (Field field : fields) {
-            if (field.getAnnotation(FieldRequiredShippingAndTaxes.class) != null) {
+            FieldRequiredShippingAndTaxes required = field.getAnnotation(FieldRequiredShippingAndTaxes.class);
+            if (required != null) {
                 try {
                     // Private fields are made readable before their values are fetched.
                     field.setAccessible(true);
                     Object object = field.get(pojo);
                     if(object == null)
                         throw new JsonParseException(String.format("%1$s -> %2$s", pojo.getClass().getSimpleName(), field.getName()));
+                    // Opt-in: present but empty strings and lists are refused too.
+                    if(required.nonEmpty() && ((object instanceof CharSequence && ((CharSequence) object).length() == 0)
+                            || (object instanceof List && ((List<?>) object).isEmpty())))
+                        throw new JsonParseException(String.format("%1$s -> %2$s (empty)", pojo.getClass().getSimpleName(), field.getName()));
                     // Nested non-null values must pass the same check.
                     checkRequiredFields(object.getClass().getDeclaredFields(), object);
                     checkSuperClasses(object);
